The sprite trusts whatever start point it is given. A NaN or infinite coordinate makes every later flight start at an unusable position, and the sprite effectively disappears for good. Bad start points should be rejected or replaced so the sprite stays drawable.

reset() copies areaWidth and areaHeight straight into x and y. setArea() stores whatever floats it receives. A NaN or infinite value therefore goes into the position at the next reset. After that, x += velocityX keeps it NaN or infinite, and draw() passes it to matrix.postTranslate. travelled still grows by the step length, so resets keep happening, but each one goes back to the same broken point. The sprite never recovers.

Example: setArea(Float.NaN, 100f) today stores NaN. The next reset gives x = NaN, y = 100, and x stays NaN on every later update and reset. setArea(Float.POSITIVE_INFINITY, 0f) gives x = Infinity on every flight.

With the new lines, setArea ignores the whole call in both cases and keeps the previous start point. The constructor gets int values from the caller, so it always produces finite coordinates and is unaffected.

Validating only in setArea is not enough, because areaWidth and areaHeight are public fields and could be assigned directly. So I guard in two places:
- setArea() rejects a pair containing a non-finite value. I reject the pair rather than one axis, so the start point never becomes half old and half new.
- reset(), where the start point is actually used, falls back to 0 on any axis whose stored value is not finite. This covers values assigned to the fields directly, and the sprite keeps flying from a drawable position.

I put the check in a small private static helper. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer and may not exist on every Android level this code targets.

Finite start points, including negative ones and ones outside the view, behave exactly as before; only NaN and infinity are affected. The comment in setArea about the new start point applying at the next reset stays true, and I add a note that invalid values are ignored.

A test should check three things:
- setArea(NaN, 5) followed by reset() leaves x and y at the previous start point.
- Assigning areaWidth = Float.POSITIVE_INFINITY directly and calling reset() gives x == 0.
- A normal setArea(10, 20) followed by reset() still gives x == 10 and y == 20.

@@ -82,8 +82,10 @@
      */
     public final void reset() {
         // 在设定的起点生成雪花
-        x = areaWidth;
-        y = areaHeight;
+        // A start point that is NaN or infinite (the fields are public) would leave the sprite
+        // undrawable on every flight, so such an axis falls back to 0 instead.
+        x = isValidCoordinate(areaWidth) ? areaWidth : 0;
+        y = isValidCoordinate(areaHeight) ? areaHeight : 0;
 
         // 随机角度和速度
         float angle = (float) (Math.random() * Math.PI * 2);
@@ -103,8 +105,19 @@
      */
     public void setArea(float width, float height) {
         // A new start point applies at the next reset, not to the current position.
+        // A NaN or infinite coordinate is ignored and the previous start point is kept.
+        if (!isValidCoordinate(width) || !isValidCoordinate(height)) {
+            return;
+        }
         areaWidth = width;
         areaHeight = height;
+    }
+
+    /**
+     * 判断坐标是否为有限数值
+     */
+    private static boolean isValidCoordinate(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
